Dashboard search results are stored exactly in the order TMDB returns them. A movie or show that is already in the user's Radarr or Sonarr library can therefore sit far down the list, even though each search already works out which titles those are. Titles in a library should come first, with movies and shows treated alike and TMDB's order otherwise kept. Every result must still be listed. Placement depends on each title's library status, so a movie or TV result that arrives without its details should count as not in a library instead of breaking the whole search.

Each movie and TV result is already checked against the library mapping. For a movie, `adult` becomes true or false and `vote_count` takes the mapped id or null. For a show, the same flag goes into `original_name` as text. After that, `withSuccessResults` copies `success.data` straight into `tmdbSearchResults`. The information needed to put library titles first is there, but nothing uses it for ordering.

Take three results in this order: a movie with no mapping, a person, and a show mapped to id 42. Under the present lines the movie gets `adult` false, the person is left alone, and the show gets `original_name` "true" and `vote_count` 42. The stored list is still movie, person, show. With the new lines the tags are identical, but the stored list is show, movie, person, which is what someone looking for a title they own wants to see.

I do the ordering in `withSuccessResults`, because that is where the stored list is decided and where the tagged objects arrive. Its signature can stay as it is. The alternative is to reorder inside `search()` and pass the new list on, but that function takes a `Result.Success`, so I would have to build a second success object or change the parameter. Neither gains anything. The view model only runs `PerformMultiSearch(this, query).search()`, and both that constructor and that method keep their shape.

For the ordering itself, `partition` is enough. It makes one pass, keeps the incoming order inside each group, and joining the two groups loses no result. Sorting on more criteria, such as movies before shows, would throw away TMDB's relevance ranking, and there is no need for that. When no result is in a library, or all of them are, the stored order is the same as today.

To decide whether a result belongs in the first group, I read back the flag that the tagging wrote. `vote_count` being non-null would also work for a tagged title, but the flag states the fact directly. The two media types need separate branches because one flag is a Boolean and the other is text. People and anything else fall into the `else` branch and stay in the second group. The catch is that `adult` and `original_name` carry TMDB's own meaning until they are overwritten, so the check is only valid on tagged results. I put that in a comment, since `withSuccessResults` can be called from outside this class. If something else does call it, that caller has to be checked for passing tagged results.

The tagging has a gap that matters once placement depends on it. The lookup reads `it.movie?.id`, so it allows for a missing movie, but the next statement assigns `it.movie.adult` without a safe call. The TV branch does the same with `it.tvShow`. If one result has the movie media type and a null `movie`, the lookup value is the empty string, and then the assignment throws a `NullPointerException`. The call to `setStateOnMain` that follows is never reached, so one incomplete entry costs the user every other result. With safe calls on the assignments, that entry is simply left untagged, and the null-safe comparison in the new check puts it among the titles that are not in a library.

Both branches also repeat the same lookup, differing only in the service and the id. Since I have to change both branches anyway, I move the lookup into one private function that takes those two values and returns the mapped id as an `Int?`. That way movies and shows cannot drift apart in how their status is found. A missing id is still looked up as the empty string, so the existing comment about that remains correct. I declare the function `suspend`, as it is only called from `search()`, and then it makes no difference whether `getArrId` itself suspends.

The description at the top of the class says the list is stored as the search results, which would now hide the reordering, so it should mention that library titles lead. The comment on the text flag in the TV branch still holds. The failure path needs no attention, because an empty list has no order.

A test can pin most of this down through `withSuccessResults` with tagged `Media` objects. It should cover a mixed list with a library show behind an unowned movie and a person, two library titles that keep their relative order, and a list with no library titles that comes back in the same order. It should also include a movie result whose `movie` is null, expecting it to be kept in the second group. A test of `search()` with such an entry should confirm that the remaining results are still stored, though it needs a prepared mapping cache and is probably more work to set up.

@@ -1,8 +1,8 @@
 /*
  * Runs a TMDB multi-search for a query string and tags each movie or TV result in place with
  * whether it maps to a Radarr or Sonarr library entry. It then stores the list as the search
- * results. On failure it clears the results instead, and in both cases isSearchLoading is turned
- * off.
+ * results, with the titles that are in a library first. On failure it clears the results
+ * instead, and in both cases isSearchLoading is turned off.
  */
 package com.solvonix.nzb360.dashboard2.Screens.Dashboard2View
 
@@ -35,25 +35,15 @@
                         // A result without an id looks up the empty string. For example, a mapped
                         // id of 42 sets adult to true and vote_count to 42, while no mapping sets
                         // false and null.
-                        val arrId = ArrLibraryMappingCache.getInstance(model.context)
-                            .getArrId(
-                                arrService = ArrService.RADARR,
-                                source = IdSource.TMDB,
-                                value = it.movie?.id?.toInt()?.toString() ?: ""
-                            )
-                        it.movie.adult = arrId != null
-                        it.movie.vote_count = arrId?.toInt()
+                        val arrId = findArrId(ArrService.RADARR, it.movie?.id?.toInt())
+                        it.movie?.adult = arrId != null
+                        it.movie?.vote_count = arrId
                     } else if(it.media_type == MediaType.TV) {
-                        val arrId = ArrLibraryMappingCache.getInstance(model.context)
-                            .getArrId(
-                                arrService = ArrService.SONARR,
-                                source = IdSource.TMDB,
-                                value = it.tvShow?.id?.toInt()?.toString() ?: ""
-                            )
+                        val arrId = findArrId(ArrService.SONARR, it.tvShow?.id?.toInt())
                         // The flag is stored as the text true or false, because original_name
                         // holds a string.
-                        it.tvShow.original_name = (arrId != null).toString()
-                        it.tvShow.vote_count = arrId?.toInt()
+                        it.tvShow?.original_name = (arrId != null).toString()
+                        it.tvShow?.vote_count = arrId
                     }
                 }
                 model.setStateOnMain { withSuccessResults(result, this) }
@@ -67,6 +57,17 @@
         }
     }
 
+    // The id of the library entry that a TMDB id maps to in the given service, or null when there
+    // is no mapping. A missing TMDB id is looked up as the empty string.
+    private suspend fun findArrId(arrService: ArrService, tmdbId: Int?): Int? =
+        ArrLibraryMappingCache.getInstance(model.context)
+            .getArrId(
+                arrService = arrService,
+                source = IdSource.TMDB,
+                value = tmdbId?.toString() ?: ""
+            )
+            ?.toInt()
+
     companion object {
         fun withEmptyResults(state: Contract.UIState) = state.copy(
             isSearchLoading = false,
@@ -78,7 +79,21 @@
             state: Contract.UIState
         ) = state.copy(
             isSearchLoading = false,
-            tmdbSearchResults = success.data
+            tmdbSearchResults = libraryFirst(success.data)
         )
+
+        // Library titles come first. partition keeps the TMDB order within both groups.
+        private fun libraryFirst(results: List<Media>): List<Media> {
+            val (inLibrary, others) = results.partition { isInLibrary(it) }
+            return inLibrary + others
+        }
+
+        // Reads the flag that search() stored, so it is only right for results already tagged.
+        // A result that is neither movie nor TV, or that lacks its details, is in no library.
+        private fun isInLibrary(media: Media) = when(media.media_type) {
+            MediaType.MOVIE -> media.movie?.adult == true
+            MediaType.TV -> media.tvShow?.original_name == true.toString()
+            else -> false
+        }
     }
 }
